Recording several events back to back currently asks for an upload after every one of them, because each event stored with the report flag set applies the report policy straight away. A caller that knows it is about to record a group cannot say so, and the only alternative is to drop the flag by hand on all but the last event. Let callers mark such a stretch so that its events are stored at once but trigger at most one upload when it ends. Stretches may nest. Exceptions must still go out immediately, a terminate record must not leave a postponed upload behind, and callers who never use this see no change.

In reportEvent the record goes to the sink, and then, if needReport is true, applyReportPolicy runs. When Logger2.getReportPolicyMode gives 1, that ends in Logger2.triggerUpload(context, false). Nothing sits between the two steps, so the number of upload triggers equals the number of flagged events. The event tracker passes true for that flag, so ordinary event tracking takes this path every time.

For a single event that is right. For a screen that records five events in a row it means five policy checks and, in mode 1, five triggers, where one after the last event would do. Logger2 may collapse overlapping triggers internally, but that would have to be checked, and I would rather the dispatcher did not depend on it.

A caller could already pass needReport as false for the first four events and true for the fifth. That works only when one piece of code owns the whole group and knows which event is last. If the events come from helpers, or the last one is conditional, the flag cannot be chosen correctly. A method taking a list of events has the same limit, since everything must be gathered first. I prefer a pair of calls around the stretch, holdUploads and releaseUploads, which leaves the recording code inside untouched.

The hold postpones only the trigger and never the storing. reportEvent keeps calling sink.reportTyped before it looks at the flag, so a process that dies in the middle of a group has still handed every record to the sink. What it can lose is the prompt to upload them, which is a far smaller loss than events buffered in memory.

The state is a count and a boolean. The count allows nesting: a helper that holds and releases for itself must not end its caller's hold. The boolean records that at least one flagged event wanted an upload meanwhile. I need it because a stretch with no events, or only events with needReport false, should not cause an upload on release that nobody asked for.

Take five flagged events in mode 1. Today they give five calls to triggerUpload. Inside a hold, the first sets uploadPending to true and returns, the next four do the same, and the release takes holdCount from 1 to 0, finds the mark, and applies the policy once: one trigger. With the same five events and no hold, holdCount is 0, requestUpload falls through to applyReportPolicy each time, and there are still five.

For nesting, suppose the outer code holds, a helper holds, records one flagged event and releases, and then the outer code releases. The count goes 1, 2, 1, 0. At the helper's release it is still above zero, so nothing happens and the mark stays. At the outer release the single trigger goes out. A release with no matching hold finds holdCount at 0 and returns, so the count never goes negative and cannot silently cancel the next hold.

Exceptions need a different answer. reportException stores its record with DataUploadLevel.L5 and then applies the policy. The process may well be about to die, so waiting for a release that might never come would be the worst choice. I leave that direct call as it is and put a comment beside it, because otherwise someone will later route it through the same postponing path for the sake of symmetry.

An exception in the middle of a hold raises the question of the mark. If the policy check reaches triggerUpload, the events stored so far are already in the sink, so that upload probably carries them too, and a second trigger on release would be redundant. I therefore clear the mark inside the mode 1 branch, just before the trigger. Clearing first matters: an event that arrives on another thread while the trigger is running can set the mark again and be served later. If the mode is not 1, nothing was triggered and the mark is kept for the release to evaluate.

The terminate record does not apply the policy after its sink call today. Without a hold that stays so, because the mark can only be set while a hold is open and the last release takes it. With a hold still open, perhaps because the caller forgot to release it, a postponed request could otherwise be stranded. After storing the terminate record I take the mark and, if it was set, apply the policy. I do not reset the count there: the owner of the hold may still release it, and a reset followed by a new hold would let that late release close the wrong one.

These methods are static and can be called from any thread, so the count and the mark share one lock. The policy is always applied outside it, since triggerUpload may do real work or call back in. Because the lock is reentrant, the release can take the mark in the same block in which it lowers the count. The hold is global and not per thread, so flagged events from other threads are postponed as well while it is open. That is acceptable for short stretches, and the method comment recommends releasing in a finally block.

The existing public signatures stay as they are. Logger2 also calls applyReportPolicy directly, and such a call still acts at once, even during a hold; its only new effect is to clear a mark that it is about to serve. The upload timer goes through checkPolicy and the sink's flush, neither of which I need to alter, so a hold does not stop periodic uploads. It only gathers the triggers that events cause.

A test should pin down the trigger count in mode 1: one after a held group of flagged events, none for a held group with needReport false, and one per event with no hold. It should also cover the nested case, the surplus release, an exception during a hold triggering immediately with no second trigger on release, and a terminate record during a hold serving the postponed request. One more case in another mode should show that the release triggers nothing.

@@ -15,6 +15,14 @@
 
     public static ReportSink sink;
 
+    private static final Object HOLD_LOCK = new Object();
+
+    /** 尚未释放的暂缓次数，大于 0 时事件不直接触发上传 */
+    private static int holdCount;
+
+    /** 暂缓期间是否有事件请求过上传 */
+    private static boolean uploadPending;
+
     public static void init(Context context) {
         ReportHolder.init(context);
         sink = ReportHolder.getInstance();
@@ -22,6 +30,60 @@
 
     public static boolean isInitialized() {
         return sink != null;
+    }
+
+    /**
+     * 暂缓由事件触发的上传，用于连续录入多条事件。
+     * 事件仍会立即写入存储，上传则推迟到 {@link #releaseUploads(Context)} 时统一触发。
+     * 可嵌套调用，每次调用都应有对应的释放，建议放在 finally 中。
+     */
+    public static void holdUploads() {
+        synchronized (HOLD_LOCK) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * 释放一次暂缓。最外层释放时，如果期间有事件请求过上传，则按上报策略处理一次。
+     * 没有对应暂缓的多余调用会被忽略。
+     */
+    public static void releaseUploads(Context context) {
+        synchronized (HOLD_LOCK) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || !takePending()) {
+                return;
+            }
+        }
+
+        applyReportPolicy(context);
+    }
+
+    /**
+     * 事件请求上传：暂缓期间只做标记，否则直接按上报策略处理
+     */
+    private static void requestUpload(Context context) {
+        synchronized (HOLD_LOCK) {
+            if (holdCount > 0) {
+                uploadPending = true;
+                return;
+            }
+        }
+
+        applyReportPolicy(context);
+    }
+
+    /**
+     * 取出并清除暂缓期间留下的上传标记
+     */
+    private static boolean takePending() {
+        synchronized (HOLD_LOCK) {
+            boolean pending = uploadPending;
+            uploadPending = false;
+            return pending;
+        }
     }
 
     public static void reportDuration(Context context,
@@ -46,7 +108,7 @@
         sink.reportTyped(context, appId, "event", json, dataUploadLevel);
 
         if (needReport) {
-            applyReportPolicy(context);
+            requestUpload(context);
         }
     }
 
@@ -60,6 +122,8 @@
 
         sink.reportException(context, appId, "exception", type, json, DataUploadLevel.L5);
 
+        // 异常不受 holdUploads 影响：进程可能即将退出，不能等待释放
+
         applyReportPolicy(context);
     }
 
@@ -71,6 +135,11 @@
         String appId = Logger2.getAppId(context);
 
         sink.reportTyped(context, appId, "terminate", json, DataUploadLevel.L5);
+
+        // 补上暂缓期间积压的上传请求，避免暂缓一直未释放时被遗漏
+        if (takePending()) {
+            applyReportPolicy(context);
+        }
     }
 
     public static boolean checkPolicy(Context context) {
@@ -116,6 +185,8 @@
             int mode = Logger2.getReportPolicyMode(context);
             Logger2.log("QHStore", "getReportPolicyMode=" + mode);
             if (mode == 1) {
+                // 先清除标记再触发：已积压的请求由本次上传处理，之后的新请求可重新标记
+                takePending();
                 Logger2.triggerUpload(context, false);
             }
         } catch (Throwable e) {
